The Filters submenu of the exchange data view does not follow the stored filter preference reliably. When all filters are deleted and the preference is emptied, the menu keeps showing the filters from the last time it was opened. Actions for deleted filters also stay cached for the life of the view. When no filter is listed, the submenu is just empty, with no hint whether nothing is stored or filters are unavailable during a repeated analysis. The menu should mirror the stored filters exactly and explain an empty submenu with a disabled entry.

Each time the menu opens, `fillMenu` reads the "ExchangeFileFilter" preference. The value only counts as stored filters when `value.length() > 1`. In that case it is Base64-decoded, deserialized into an `ArrayList<TestCaseFilter>` and assigned to the `filters` field. When the value is shorter, nothing is assigned. The field keeps whatever an earlier fill left there, and the null check only replaces a null list with an empty one. The menu listener marks the item dirty on every show precisely so that stored changes appear. Even so, the one change that empties the preference never reaches the menu.

Take a concrete case. At the first opening the preference holds two filters named A and B. `filters` becomes [A, B], and the submenu shows A and B. Then the user deletes both, and the preference becomes the empty string. At the next opening `value.length()` is 0, the whole decoding block is skipped, `filters` is still [A, B], and the submenu still offers A and B. Both still run through their cached `FilterAction` objects. The menu only corrects itself when a non-trivial value is stored again.

The `actions` map has a related gap. `getAction` caches one action per filter name and never removes one. Suppose the preference first holds [A] and later [B]. The menu correctly shows only B, but the map now holds actions for A and B, and it keeps growing with every name that was ever stored. Worse, if A is stored again later, the old action object comes back to life with its filter replaced through `setFilter`. It does not start fresh.

The third weakness is the empty submenu. During a repeated analysis the loop is skipped and the Filters submenu is added with nothing in it. The same happens when no filters are stored. In both cases the user opens "&Filters" and finds an empty cascade, with no way to tell the two situations apart.

My plan has three parts. First, the "nothing stored" branch resets `filters` to null, so the existing null check turns it into an empty list. Second, after the list is settled, the cached actions are pruned to the names that are actually present. Third, when the submenu would otherwise be empty, it gets one disabled entry. That entry says either that no filters are stored or that filters are not available during a repeated analysis.

I want to keep the behaviour on a failed read as it is. If decoding or deserializing throws an `IOException` or `ClassNotFoundException`, the field keeps its previous value today, and the comment says so. A broken value is a different situation from an explicitly emptied one. Changing it is not part of this task, so only the short-value branch clears the list. I also keep the handling of a deserialized null: today it ends up as an empty list through the null check, and it should still do so.

To make the branches in `fillMenu` readable, I move the decoding and stream handling into a private helper, `readStoredFilters`. It returns the read list, an empty list when the stream held null, and null when reading failed. `fillMenu` then reads as a plain decision: assign the read list if there is one, clear the list when nothing is stored, and otherwise leave it alone. The try/finally that closes both streams stays as it is, just moved into the helper. The helper carries `@SuppressWarnings("unchecked")` for the cast the old code already made. A `ClassCastException` from an unexpected stored type is not caught today and still is not.

I considered simply replacing `filters` with a fresh list on every fill and dropping the field. I stayed with the field because the failed-read fallback depends on it, and because the method already documents that reliance. I also considered clearing the whole `actions` map on every fill. That would throw away the identity of actions that are still valid and rebuild them at every opening. Pruning with `actions.keySet().retainAll(names)` keeps the actions of filters that still exist and drops only the stale ones. That is exactly what the cache comment promises: later fills reuse the same `FilterAction`.

For the hint entries I use a plain JFace `Action` with the hint text, disabled through `setEnabled(false)`. `Action` is abstract in name only, so an empty anonymous subclass is enough. It belongs to the same JFace action package the file already draws on, so no new dependency comes in. The texts live in two private constants next to the other fields, tagged non-NLS like "&Filters". The repeated-analysis check comes first, so during a repeated analysis the hint says that, even if filters are stored. Otherwise an empty list gets the "no stored filters" hint, and a non-empty list is listed as before through `getAction`.

Pruning runs before the repeated-analysis check, so the cache always matches the stored list, whether or not the actions are shown. During a repeated analysis with [A, B] stored, the actions for A and B stay cached, and the submenu shows only the disabled hint. Once the analysis is no longer repeated, the same two action objects reappear.

Here is the result for the earlier examples. With [A, B] followed by an empty preference, the new code sets `filters` to an empty list and prunes the map to nothing. The submenu then shows a single greyed "(No stored filters)" entry. With [A] followed by [B], the submenu shows B as before, but the map holds only B. A later return of A creates a new `FilterAction` instead of reviving the old one. A preference value of exactly one character is still "nothing stored", and now it also clears the list.

Duplicate names are outside this change. Two stored filters with the same name already share one cached action, and the second `setFilter` wins. Pruning by name keeps that behaviour unchanged. The `dirty` flag, the listener registration in `fill` and the insertion order of items from `index` are untouched. So the view's construction of the item and a test that calls `fill(menu, 0)` work as before. The only visible difference is the extra disabled entry inside the Filters cascade when it would otherwise be empty.

The comments need care. The one on the length check now says that a short value clears an earlier list. The failed-read comment moves next to the assignment it describes. The comment on the repeated-analysis branch no longer claims the submenu stays empty. The field gets a short doc comment, because its carry-over between fills now matters and is deliberate.

A test should store two filters, fill the menu, then empty the preference, fill again, and check that the Filters submenu holds exactly one disabled entry. It should also check that an action survives a fill where its filter is still stored, as the same object. A filter that is removed and stored again should get a new action. During a repeated analysis, the submenu should hold only the disabled repeated-analysis hint. Finally, an unreadable preference value should leave the previously shown filters in place.

@@ -12,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.preferences.Base64;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -30,6 +33,12 @@
  */
 public class FilterContributionItem extends ContributionItem {
 	
+	/** the text of the disabled entry shown when no filters are stored */
+	private static final String NO_FILTERS_HINT = "(No stored filters)"; //$NON-NLS-1$
+	
+	/** the text of the disabled entry shown during a repeated analysis */
+	private static final String REPEAT_ANALYSIS_HINT = "(Filters are not available during a repeated analysis)"; //$NON-NLS-1$
+	
 	/** the  view, the action is applied to */
 	private final ExchangeDataView view;
 	
@@ -48,6 +57,8 @@
 			dirty = true;
 		}
 	};
+	
+	/** the filters read at the last fill, kept when a later read fails */
 	private ArrayList<TestCaseFilter> filters;
 	
 	/**
@@ -81,35 +92,17 @@
 		
 		String value = Activator.getDefault().getPreferenceStore().getString("ExchangeFileFilter"); //$NON-NLS-1$
 		
-		// A stored value of length 0 or 1 is treated as no stored filters.
+		// A stored value of length 0 or 1 is treated as no stored filters and clears the list
+		// of an earlier fill.
 		if (value.length() > 1) {
-			InputStream in = null;
-			ObjectInputStream ois = null;
-			try {
-				// The preference holds a Base64-encoded, Java-serialized ArrayList of
-				// TestCaseFilter.
-				byte[] pick = Base64.decode(value.getBytes(StandardCharsets.UTF_8));
-				in = new ByteArrayInputStream(pick);
-				ois = new ObjectInputStream(in);
-				// If decoding or reading fails, filters keeps its previous value: the list from an
-				// earlier fill, or null.
-				filters = (ArrayList<TestCaseFilter>) ois.readObject();
-			} catch (IOException e) {
-			} catch (ClassNotFoundException e) {
-			} finally {
-				try {
-					if (ois != null) {
-						ois.close();
-					}	
-				} catch (IOException e) {
-				}
-				try {
-					if ( in!= null) {
-						in.close();
-					}	
-				} catch (IOException e) {
-				}			
-			}
+			final ArrayList<TestCaseFilter> stored = readStoredFilters(value);
+			// If decoding or reading fails, filters keeps its previous value: the list from an
+			// earlier fill, or null.
+			if (stored != null) {
+				filters = stored;
+			}
+		} else {
+			filters = null;
 		}
 
 		// An empty list replaces null when nothing was stored or read.
@@ -117,10 +110,55 @@
 			filters = new ArrayList<TestCaseFilter>();
 		}
 		
-		// During a repeated analysis the Filters submenu is still added but stays empty.
-		if (!EXAMExchangeFileParser.getInstance().isRepeatAnalysis()) {
+		// Cached actions of filters that are no longer stored are dropped.
+		pruneActions();
+		
+		// During a repeated analysis, or when no filters are stored, the Filters submenu holds
+		// a single disabled entry explaining why it lists no filter.
+		if (EXAMExchangeFileParser.getInstance().isRepeatAnalysis()) {
+			filterManager.add(createHintAction(REPEAT_ANALYSIS_HINT));
+		} else if (filters.isEmpty()) {
+			filterManager.add(createHintAction(NO_FILTERS_HINT));
+		} else {
 			for (final TestCaseFilter filter : filters) {
 				filterManager.add(getAction(filter.getName(), filter));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the filters from the given preference value.
+	 * 
+	 * @param value the stored value, a Base64-encoded, Java-serialized ArrayList of TestCaseFilter
+	 * @return the stored filters, an empty list if null was stored, or null if the value could
+	 *         not be decoded or read
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<TestCaseFilter> readStoredFilters(final String value) {
+		InputStream in = null;
+		ObjectInputStream ois = null;
+		try {
+			byte[] pick = Base64.decode(value.getBytes(StandardCharsets.UTF_8));
+			in = new ByteArrayInputStream(pick);
+			ois = new ObjectInputStream(in);
+			final ArrayList<TestCaseFilter> read = (ArrayList<TestCaseFilter>) ois.readObject();
+			return read != null ? read : new ArrayList<TestCaseFilter>();
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} finally {
+			try {
+				if (ois != null) {
+					ois.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -138,6 +176,33 @@
 		}
 		
 		return action;
+	}
+	
+	/**
+	 * Drops the cached actions whose filter name no longer occurs in the current filters, so a
+	 * deleted filter does not linger in the cache and a filter stored again under that name gets
+	 * a fresh action.
+	 */
+	private void pruneActions() {
+		final Set<String> names = new HashSet<String>();
+		for (final TestCaseFilter filter : filters) {
+			names.add(filter.getName());
+		}
+		actions.keySet().retainAll(names);
+	}
+	
+	/**
+	 * Creates a disabled entry that explains why the Filters submenu lists no filter.
+	 * 
+	 * @param text the text shown
+	 * @return the disabled action
+	 */
+	private IAction createHintAction(final String text) {
+		final IAction hint = new Action(text) {
+			// Only shows the text; it is never enabled and runs nothing.
+		};
+		hint.setEnabled(false);
+		return hint;
 	}
 	
 	@Override
